The start crashes with a bare NullPointerException in two common cases. It happens when the app declares no launcher activity and no -Dscreen is given. It also happens when the opened screen's window has no action bar. Either way the run stops before anything useful is printed, such as the error alert. Both cases should be reported clearly.

With no -Dscreen, the intent comes from getLaunchIntentForPackage, and Robolectric's package manager returns null when no activity in the manifest answers MAIN/LAUNCHER. The next line calls intent.getComponent(), so the run dies with a NullPointerException that says nothing about the cause or the remedy. Later, the title line calls form.getActionBar().isShowing(). Activity.getActionBar() returns null when the window was built without the action bar feature, for instance under a NoActionBar theme. In that case the screen has already started fine and only the printing crashes, so the component list and the error alert are never reached.

For the missing launcher, the right fix is a clear failure rather than a guessed fallback. Picking some other activity from the manifest would quietly open a screen the user did not ask for. I throw an IllegalStateException naming the package and pointing at -Dscreen. This is consistent with how the code already fails for an unknown screen name, through ClassNotFoundException. For the action bar, a missing bar is a legitimate state of the screen, not an error. So the title line gains a third description, " (no action bar)", alongside the existing shown and hidden ones. I hold the bar in a local, which needs an import of android.app.ActionBar, in keeping with the file's other imports.

Take an app whose manifest has no launcher entry, run without -Dscreen. Today it gives a NullPointerException at intent.getComponent(). Afterwards it gives "no launcher activity in com.calsanix.mmrahman6746.MATH; name one with -Dscreen". Take a screen whose window lacks an action bar. Today it prints the "screen:" line and then throws. Afterwards it prints the title followed by " (no action bar)" and goes on to the background, scroll, component and alert lines. Screens that do have a bar print exactly as before.

The -Dscreen path is untouched. new Intent() never returns null there, and a wrong name still fails in Class.forName. A test should pin down two things: a run against a manifest without a launcher fails with the new message, and a Form under a theme without an action bar completes and prints the third title state.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -44,6 +45,10 @@
     Intent intent = screen.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+    if (intent == null) {
+      // No activity in the manifest answers MAIN/LAUNCHER, so there is no default screen to open.
+      throw new IllegalStateException("no launcher activity in " + app.getPackageName() + "; name one with -Dscreen");
+    }
     // Throws ClassNotFoundException for an unknown screen name, and ClassCastException from
     // asSubclass if the class is not an Activity.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,7 +57,11 @@
     Form form = (Form) Robolectric.buildActivity(type, intent).setup().get();
 
     System.out.println("screen:      " + type.getSimpleName());
-    System.out.println("title:       " + form.getTitle() + (form.getActionBar().isShowing() ? " (title bar shown)" : " (title bar hidden)"));
+    // getActionBar is null when the window was made without the action bar feature, as under a
+    // NoActionBar theme; that is a state of the screen to print, not a failure.
+    ActionBar bar = form.getActionBar();
+    String titleBar = bar == null ? " (no action bar)" : bar.isShowing() ? " (title bar shown)" : " (title bar hidden)";
+    System.out.println("title:       " + form.getTitle() + titleBar);
     Drawable background = form.getWindow().getDecorView().getBackground();
     if (background instanceof BitmapDrawable) {
       BitmapDrawable image = (BitmapDrawable) background;
